When a photo upload fails on the repair-report screen, the busy indicator closes and the thumbnail strip looks as it did before. This screen tells the user nothing, and the only way forward is to take or pick the photo again. Since a report cannot go out without a photo, a brief network drop is easy to mistake for a broken form. After a failed upload, please tell the user and offer to send the same photo again. Declining should leave the form as it is today. An unanswered offer should survive the screen being rebuilt.

The gap sits in `uploadHandler`. Message 1 carries the name of an uploaded image and appends it to `imgs`. Message 2 means the upload failed, and nothing in the handler reacts to it beyond the shared call to `initImagesView()`, which rebuilds the strip and closes the loading dialog. So success and failure end the same way on screen, except that after a failure no new thumbnail appears and no reason is given.

Take a form with one photo, so `imgs` holds "a.jpg", and let a second upload fail. Today message 2 arrives, `imgs` still holds only "a.jpg", the strip is redrawn with one picture and the busy state ends. With the new lines the same things happen, then `uploadFailed` is true and a question appears. If the user agrees and the next reply is message 1 with "b.jpg", `imgs` becomes "a.jpg", "b.jpg". If the user declines, the list stays at "a.jpg", exactly as now.

A retry is cheap because the photo is still on the device. The comment on `path` says that the uploader reads from the file the camera writes into, so calling `uploadImg()` again sends whatever that file holds. Nothing needs to be taken or picked again. Gallery pictures probably end up in the same file through `AddImageDialog`, since it is handed the same path, but that is worth checking on a device.

A plain toast would be smaller, but it only names the problem and still sends the user back through the camera. Retrying automatically is the other obvious route. I don't want it: with the network down it would loop behind a loading dialog, and someone who has changed their mind would have no say. A question with two answers fits, and `SimpleDialog` already offers a message with a positive and a negative listener. I keep the instance in a local variable, so each button dismisses its own dialog even if another one is created elsewhere on this screen.

The order inside the handler matters. `initImagesView()` has to run first, because it closes the loading dialog, and the question should not compete with that. I therefore only record the failure in the branch for message 2 and show the dialog after the rebuild. I test for message 2 explicitly instead of using a bare else, so any other message value keeps its present effect.

A reply can also come late, when the user has left or the activity has been destroyed. Today that reply opens no window, but showing a dialog on a dead activity throws. `isFinishing()` covers the first case but not an activity the system destroys in order to rebuild it. `isDestroyed()` would cover the second, but it needs API 17 and I'd have to confirm the minimum version. The decor view's window token is null once the window is detached and is available on every level, so I check that as well.

The offer should survive a rebuild, because this screen hands over to the camera and is plainly expected to be recreated: it already saves `waitingResult` for that reason. I save `uploadFailed` beside it and ask again on restore. The two must not act together, since the delayed message 20000 starts an upload by itself, so the restore asks only when no photo result is outstanding. The path and rotation must come back before the retry runs; they probably do, as the delayed upload depends on them too. The new key is read with a false default, so a bundle without it behaves as before.

The flag must not outlive its photo. `uploadImg()` clears it at the start, which covers the retry, a new photo and the delayed upload alike, and declining clears it too. There is one more way out: the back key may close the dialog without an answer. I leave the flag set then, so a rebuilt screen asks once more, but opening the add-image dialog clears it, because the next photo may overwrite the file and the offer would then refer to the wrong picture.

Nothing changes for the rest of the program. The screen is opened with a plain `Intent`, and the `RepairHandler` callbacks for the two submit replies are separate from this path. An upload still running when the activity is destroyed is not covered, because the flag is false during an upload; that is a different problem and I leave it alone.

Tests should pin down that message 2 leaves `imgs` untouched and shows the question, that agreeing starts exactly one upload, and that declining starts none. A second failure must ask again. Two restores matter: one with `uploadFailed` set and no pending result, which asks, and one with `waitingResult` set, which must only post its delayed message. Finally, message 2 delivered after destruction must not throw.

@@ -178,6 +178,11 @@
      * AddImageDialog.
      */
     private String path = SystemConfig.FILE_IMG_SAVE_PATH + "temp.cache";
+    /**
+     * True from a failed upload until the photo is sent again or given up; it is saved in the
+     * bundle so a recreated activity can repeat the question.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +291,7 @@
             outState.putString("pic2", imgs.get(2));
         }
         outState.putBoolean("waitingResult", waitingResult);
+        outState.putBoolean("uploadFailed", uploadFailed);
 
     }
 
@@ -335,6 +341,10 @@
         waitingResult = savedInstanceState.getBoolean("waitingResult");
         if (waitingResult) {
             mHandler.sendEmptyMessageDelayed(20000, 1000);
+        } else if (savedInstanceState.getBoolean("uploadFailed")) {
+            // The retry question was still open when the activity was rebuilt, so ask again.
+            uploadFailed = true;
+            popRetryUploadDialog();
         }
 
     }
@@ -457,13 +467,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 carries the uploaded image name in msg.obj; it is appended. Message 2 is a
-            // failed upload and adds nothing. The strip is rebuilt either way, which also closes
-            // the loading dialog.
+            // failed upload: it adds nothing, but is remembered so a retry can be offered. The
+            // strip is rebuilt either way, which also closes the loading dialog.
             if (msg.what == 1) {
                 url = (String) msg.obj;
                 imgs.add(url);
+            } else if (msg.what == 2) {
+                uploadFailed = true;
             }
             initImagesView();
+            // A late reply can reach an activity that is closing or whose window is already gone;
+            // showing a dialog there would throw.
+            if (uploadFailed && !isFinishing()
+                    && getWindow().getDecorView().getWindowToken() != null) {
+                popRetryUploadDialog();
+            }
         }
 
     };
@@ -823,10 +841,37 @@
      * 点击添加图片
      */
     public void onAddImageClick(View v) {
+        // The next photo may overwrite the temp file, so a failed one is no longer offered.
+        uploadFailed = false;
         addImageDialog.show();
     }
 
+    /**
+     * 上传失败后询问用户是否重新上传同一张照片
+     */
+    private void popRetryUploadDialog() {
+        final SimpleDialog retryDialog = new SimpleDialog(RepairActivity.this);
+        retryDialog.setMessage("照片上传失败，是否重新上传？");
+        retryDialog.setOnPositiveListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                retryDialog.dismiss();
+                uploadImg();
+            }
+        });
+        retryDialog.setOnNegativeListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                uploadFailed = false;
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
     private void uploadImg() {
+        // Every new attempt starts clean; only its own failure sets the flag again.
+        uploadFailed = false;
         // The upload starts 200 ms after the loading dialog is shown; its result reaches
         // uploadHandler, whose rebuild of the strip closes that dialog.
         loadingDialog.show();
